SystemUtils can only say whether the current process is the main one. Code that needs to know which secondary process it runs in must take the full name apart itself. Offer the bare suffix directly, and keep the main process and names outside the package distinguishable from each other.

isMainProcess reduces the process name to a Boolean. Its comment gives "pkg:push" against "pkg" as the example of a secondary process, and for that pair it returns false. It returns the same false for "pkg:download", so a caller that wants different startup work in each of those two processes gets no help from it. What remains is the full string from getProcessName, and TaobaoApplication and TLogBootstrap both fetch that string themselves. Any suffix check built on it has to repeat the knowledge of how the package name and the colon fit together.

I want this object to answer the question, since it already compares the process name with the package name. A Boolean check that takes a suffix would also work, but a caller with several branches would have to ask it repeatedly. Returning the suffix lets such a caller use one when or switch. It needs @JvmStatic like isMainProcess, because Java classes such as StartupManager call this object statically. I leave isMainProcess as it is, so the value StartupManager stores in mainProcess does not change.

There are three outcomes, and they should not be merged. For package "pkg", the name "pkg" gives an empty string and "pkg:push" gives "push". Anything else gives null, because Android also allows a component to run in a process whose name does not start with the package name. Splitting at the first colon alone would be wrong here: "other:push" would look like our own push process. The test therefore has to be for the package name followed by a colon, which also keeps "pkgtools:push" out. An empty process name matches neither case and gives null, so an unknown process is never mistaken for the main one.

The nullable return type makes Kotlin callers deal with the null case, and the KDoc has to state the three outcomes for Java callers. The comment at the top of the source describes each function, so it should mention this one too. A test should pin down "pkg", "pkg:push", "pkgtools:push" and the empty name. Because the process name is resolved once and kept in a field, each of these cases probably needs that field reset first.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the running process and window. getProcessName resolves the current
  * process name once and keeps it in a field. isMainProcess compares that name with the application
- * package name. getNavigationBarHeight reads the system navigation bar dimension from the given
- * activity's resources.
+ * package name, and getProcessSuffix tells which secondary process of the package is running.
+ * getNavigationBarHeight reads the system navigation bar dimension from the given activity's
+ * resources.
  */
 package com.taobao.tixel.magicwand.common.utils
 
@@ -60,6 +61,22 @@
         return MagicWandApplication.getApplication().packageName == getProcessName()
     }
 
+    /**
+     * Returns the part after "pkg:" in a secondary process, for example "push" for "pkg:push", and
+     * an empty string in the main process. Returns null if the process name is unknown or does not
+     * belong to the application package.
+     */
+    @JvmStatic
+    fun getProcessSuffix(): String? {
+        val packageName = MagicWandApplication.getApplication().packageName
+        val processName = getProcessName()
+        return when {
+            processName == packageName -> ""
+            processName.startsWith("$packageName:") -> processName.substring(packageName.length + 1)
+            else -> null
+        }
+    }
+
     fun getNavigationBarHeight(activity: Activity): Int {
         val resources = activity.resources
         // 获取资源ID
